Settings can be bricked by a single write of the wrong type. The generic setters accept any key, so storing an int, long or string under a key that belongs to a boolean, long or string field (for example an int under "launchCount") makes every later load throw. Since every setter and the first getInstance call load, the app keeps failing on each start. The same mismatch makes getInt and getString throw. A value of the wrong type should count as missing: the field keeps its value, and the direct getters return the caller's default.

The settings class keeps one key per public field and reads them all back in load(). Each line in load() calls the typed getter on SharedPreferences: getString for playerName, getLong for launchCount and getBoolean for the rest, with the field's current value as the default. Every setter calls load() right after apply(), and getInstance calls it once after construction. The class also has generic setters, setInt, setLong and setString, that take any key. The game's JavaScript bridge passes keys to them from page code, so nothing checks that a key is only ever written with one type.

SharedPreferences does not convert between types. Its typed getters cast the stored object, so getLong on a key that holds an Integer throws ClassCastException, and so does getBoolean on a key holding a String. The default only applies when the key is absent, not when it holds the wrong kind of value. So one mismatched write, such as setInt("launchCount", 3) or setString("soundEnabled", "off"), leaves a value on disk that load() cannot read.

Take setInt("launchCount", 3). apply() stores Integer 3 and updates the in-memory map at once. load() then sets playerName and dontShowRate, and throws at the launchCount line, so setInt itself throws and the fields after it in load() are never refreshed. The value is already persisted, so in the next process getInstance throws during load(). Because instance was assigned before load() ran, later getInstance calls return a half-loaded object: launchCount and everything after it keep their initializer defaults, whatever the user saved. Another class also builds its own instance and calls load() before saving the player name, so that path throws on every use. The fault is in reading, so the fix belongs in reading. Each field read should treat a wrong-typed value the way it already treats a missing one.

I also want a value of the wrong type that reaches getInt or getString to yield the caller's default instead of an exception. These two read raw keys for the bridge, and getInt("launchCount", 0) on a stored long throws today just the same. Keys like "server_url" exist only through these getters, so a string stored where an int is expected would otherwise surface as an exception inside a bridge call. Returning defValue matches what the bridge gets for an absent key.

The approach is three small private readers, one each for boolean, long and string. Each calls the matching SharedPreferences getter with the current value as default and catches ClassCastException, returning that current value. load() keeps its order and its "current value as default" semantics, but each line goes through a reader. getInt and getString get the same try/catch around their existing call, with defValue as the fallback.

Another option is to call prefs.getAll() once in load() and test each value with instanceof. That would also let me widen an Integer into launchCount. But getAll() copies the whole map on every call, and load() runs after every setter. Widening would also quietly give ints a meaning for that key that nothing asks for. Treating a mismatch as "missing" is the smallest rule and matches the existing comment, so I keep the typed getters and just catch the cast failure.

A third option is to guard the generic setters so they refuse to write a field's key with another type. That would not help a device that already has a bad value stored, and it would change what the bridge's setters do for every key. Making the reads tolerant covers both the stored data and any future writes, and leaves the setters and the stored format untouched. No key is renamed, removed or rewritten, and nothing on disk changes shape.

The fallback "current value" means different things in different moments, and both are right. On a fresh instance, as in getInstance or a caller that builds its own instance, it is the field initializer, so reshapePieces falls back to true and showPiecesTray to false, as the declarations say. On a reload after a setter it is the last good value in memory, so a bad write to one key never clobbers a field that was fine a moment ago. Every other field still loads normally, because the catch is per key and not around the whole method.

Under the new lines, setInt("launchCount", 3) stores the Integer as before and returns normally. load() reads every field, launchCount keeps whatever it held (0 on a fresh start), and playerName, soundEnabled and the rest load from disk. getInt("launchCount", 7) returns 3, because the stored value is an Integer it can cast. Strictly, getInt reads an Integer fine, so it returns 3 here. The mismatch appears in the other direction: after setLong("server_url", 5L), getString("server_url", "x") returns "x" instead of throwing.

Some things stay as they are. A missing key still keeps the current value, correctly typed values load exactly as now, and the order of reads in load() does not change. setBoolean's comment about apply making the value visible to the following load is still true. One behaviour is new: a wrong-typed key stays wrong-typed on disk, and its field silently keeps its default across restarts until a correctly typed setter overwrites it. I think that is acceptable and much better than throwing. The file header and load()'s javadoc need a sentence saying that a value of another type counts as missing, and getInt's javadoc should say it returns defValue in that case.

A null playerName passed to save() is still fine. putString with null removes the key in SharedPreferences, so the reader sees it as absent and keeps the current name, just as getString did before.

A test should use a real or Robolectric SharedPreferences. It should store one wrong-typed value under each field key: an Integer under "launchCount", a String under "soundEnabled", a Boolean under "playerName". It should then check that load() does not throw, that each of those fields keeps its initializer value, and that an unaffected key stored correctly still loads. It should check that setInt on a field key returns normally, and that getInt and getString return defValue for a value of another type. A last case should check that a correct write after a bad one, for example setLong("launchCount", 4L), restores the field to 4.

@@ -2,7 +2,9 @@
  * Process-wide settings cache. getInstance creates one instance and loads it, and callers read the
  * public fields as the in-memory copy. Every setter writes one key with apply and then reloads all
  * fields, so a field shows the new value as soon as the setter returns. Field initializers act as
- * the defaults, because load falls back to each field's current value.
+ * the defaults, because load falls back to each field's current value. A key that holds a value of
+ * another type than its field (the generic setters accept any key) counts as missing, so one such
+ * write cannot make load, and with it every setter and getInstance, throw.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -44,20 +46,21 @@
     }
 
     /**
-     * Reads every field from the preferences; a missing key keeps the field's current value.
+     * Reads every field from the preferences; a missing key, or one that holds a value of another
+     * type, keeps the field's current value.
      */
     public void load() {
-        playerName = prefs.getString("playerName", playerName);
-        dontShowRate = prefs.getBoolean("dontShowRate", dontShowRate);
-        launchCount = prefs.getLong("launchCount", launchCount);
-        showPiecesTray = prefs.getBoolean("showPiecesTray", showPiecesTray);
-        sortPieces = prefs.getBoolean("sortPieces", sortPieces);
-        pieceShadow = prefs.getBoolean("pieceShadow", pieceShadow);
-        reshapePieces = prefs.getBoolean("reshapePieces", reshapePieces);
-        savePictureEnabled = prefs.getBoolean("savePictureEnabled", savePictureEnabled);
-        wallpaperEnabled = prefs.getBoolean("wallpaperEnabled", wallpaperEnabled);
-        soundEnabled = prefs.getBoolean("soundEnabled", soundEnabled);
-        musicEnabled = prefs.getBoolean("musicEnabled", musicEnabled);
+        playerName = readString("playerName", playerName);
+        dontShowRate = readBoolean("dontShowRate", dontShowRate);
+        launchCount = readLong("launchCount", launchCount);
+        showPiecesTray = readBoolean("showPiecesTray", showPiecesTray);
+        sortPieces = readBoolean("sortPieces", sortPieces);
+        pieceShadow = readBoolean("pieceShadow", pieceShadow);
+        reshapePieces = readBoolean("reshapePieces", reshapePieces);
+        savePictureEnabled = readBoolean("savePictureEnabled", savePictureEnabled);
+        wallpaperEnabled = readBoolean("wallpaperEnabled", wallpaperEnabled);
+        soundEnabled = readBoolean("soundEnabled", soundEnabled);
+        musicEnabled = readBoolean("musicEnabled", musicEnabled);
     }
 
     /**
@@ -85,14 +88,23 @@
 
     /**
      * Reads directly from the preferences; keys such as "server_url" have no field and are
-     * reachable only this way.
+     * reachable only this way. A missing key, or one that holds a value of another type, yields
+     * defValue.
      */
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -116,4 +128,31 @@
         prefs.edit().putString(key, value).apply();
         load();
     }
+
+    // The typed getters of SharedPreferences cast the stored value and throw when a key was written
+    // with another type, for example through setInt; such a key keeps the current value instead.
+
+    private boolean readBoolean(String key, boolean current) {
+        try {
+            return prefs.getBoolean(key, current);
+        } catch (ClassCastException e) {
+            return current;
+        }
+    }
+
+    private long readLong(String key, long current) {
+        try {
+            return prefs.getLong(key, current);
+        } catch (ClassCastException e) {
+            return current;
+        }
+    }
+
+    private String readString(String key, String current) {
+        try {
+            return prefs.getString(key, current);
+        } catch (ClassCastException e) {
+            return current;
+        }
+    }
 }
